The speaker's music screen gives no sign that a command is in progress and no sign when one fails. Every tap on play, collect or next sends a new request at once. Because the bar only changes when a cur_music push arrives, a quick double tap sends the same command twice. A failed request, or a device that never answers, only leaves a log line. The user should be unable to stack commands while one is awaiting its answer, and should be told when a command fails or gets no answer. Play should also look unavailable until a current track is known.

Today `musicControl` builds a `ctrl_music` command from a `VoiceMusicCtrl` and posts it through `deviceControl`. The subscriber only logs. The success branch calls `deviceControlResponse.isSuccess()` and ignores the result, and the error branch logs the throwable. The screen state lives in `mVoiceMusicCurItem` and is only refreshed in `onGetVoiceMusicCurItem`, which runs when a `cur_music` datapoint comes over RxBus. So between a tap and the push nothing visible happens, and the buttons stay live.

That gap causes a concrete problem. `onPlayClick` picks code 5 or code 6 from `mVoiceMusicCurItem.play`. If the track is paused (`play == 0`) and the user taps play twice before the push arrives, both taps read the same stale item. Two requests with code 5 and the same id go out. `onCollectClick` behaves the same way with codes 2 and 1. `onNextClick` sends `VoiceMusicCtrl(0, 3)` on every tap, so impatient tapping skips several tracks. On the failure side, a network error or a response that is not a success leaves the user waiting for a push that will never come, with no hint that anything went wrong.

What I want is a small pending-command state owned by the activity. When a request actually leaves, the controls lock. Three things unlock them: a `cur_music` datapoint being applied, the request failing (error callback or `isSuccess()` false), or a timeout when the server accepted the command but the device never pushed anything back. Failures and timeouts show a short toast. The push path stays silent because the bar itself changes. The file already writes its Chinese UI text inline ("收藏", "播放" and so on), so the two toast texts follow that style as literals. Those are "操作失败" for a failed request and "设备未响应" for a timeout.

I considered an optimistic update: flip `play` or `collect` in `mVoiceMusicCurItem` as soon as the button is tapped. It would make double taps toggle, but toggling twice is exactly the wrong outcome. It would also show a state the device never confirmed, and it would need rolling back on failure. The file's own model is that the push is the source of truth, so locking until the push arrives fits it better. I also considered relying on the response alone, unlocking as soon as `isSuccess()` returns. But a success only means the server took the command. The label text would still be stale until the push, and a second tap in that window would again read the old item.

The timeout needs a timer on the main thread. The activity has no scheduler of its own for that. A `Handler` created with the activity and posted with `postDelayed` is the simplest fit, so I import `android.os.Handler` and `android.widget.Toast`, both from the platform. A constant of 5000 ms seems a fair wait for a speaker round trip. The callback must be removed in `onDestroy`, next to the existing `RxBusHelper.unregister`, so it cannot touch views after the activity is gone. When `onCreate` finishes early because `praseIntent` failed, `onDestroy` still runs. Removing callbacks that were never posted is harmless there.

To disable next I need the view. It is already wired as a click target through `R.id.nextBtn` in the `@OnClick` list but has no field. I add a `@BindView(R.id.nextBtn)` field typed as a plain `View`, because all I need is `setEnabled` and I should not assume the widget class. The binding class for this activity, `VoiceMusicActivity_ViewBinding`, is a source file under src/main/java rather than one produced on the build, so it will not pick the field up on its own.

One helper computes the enabled flags. Play is enabled only when nothing is pending and `mVoiceMusicCurItem` is not null, which matches `onPlayClick` already returning early for a null item. Collect and next are enabled whenever nothing is pending, because both already send something meaningful without a current track (`VoiceMusicCtrl(0, 2)` and `VoiceMusicCtrl(0, 3)`). `onCreate` calls this helper right after `initView`. That way, if `musicControl` returns early for a missing token, play is still shown as unavailable from the start rather than enabled by the layout's default.

Inside `musicControl` the lock starts only after all the early returns have passed, just before the request is subscribed. A missing token or missing device info therefore never leaves the controls stuck. I also add a `mCommandPending` check near the top so that a tap already queued before the buttons visually disabled is still dropped. This covers the initial `VoiceMusicCtrl(0, 0)` query from `onCreate` as well. The controls stay locked until the first state push, which is what the user should wait for anyway, and the timeout frees them if the device is offline.

A subtle case is a late answer from an old request. A command can finish through the push, the user can send another, and then the first request's HTTP failure can arrive and wrongly unlock or toast for the second. To guard against that, each started command increments a sequence number and the subscriber lambdas capture it. The finishing method ignores calls whose number is not the current one. The push path and the timeout always pass the current number. A second guard sits on the toast: it shows only if a command was actually pending at the moment of finishing. A failure that lands after the push already unlocked the controls therefore stays silent.

`onGetVoiceMusicCurItem` gains one call at its end to finish the pending command. That call also refreshes the enabled flags, which matters for the very first item because play becomes available then. A push can also come from outside this screen, for example from the speaker being used directly. It will clear the lock too, which is fine: the bar then shows fresh state and the user can act on it. A null item is still ignored as before and does not unlock anything. In that case the timeout is what eventually frees the controls.

The doc comment on `musicControl` currently says the response and error are only logged and that the screen changes only through `cur_music`. That becomes false, so I rewrite it to describe the lock, the three ways it ends and the toast. The comments on `onPlayClick`, `onCollectClick` and `onNextClick` describe the codes they choose, and those codes do not change. Neither does the JSON of `VoiceMusicCtrl`, the `ctrl_music` command name or the `DeviceControlRequest` construction, so nothing the server relies on moves.

Two examples under the present code. With a paused track of id 7, two fast taps on play send `VoiceMusicCtrl(7, 5)` twice. A request that errors only produces a log entry, and the play label still reads "播放". Under the new code the first tap sends `VoiceMusicCtrl(7, 5)`, disables play, collect and next, and arms the 5000 ms timer. The second tap hits a disabled button, and even if it slips through, `musicControl` returns on `mCommandPending`. If the request errors, the controls come back and "操作失败" is shown. If it succeeds and the push arrives with `play` set, the label becomes "暂停" and the controls unlock without a toast.

A test should pin down several behaviours. Play stays disabled until the first `cur_music` item is applied. A sent command disables all three controls and a second `musicControl` call sends nothing. An error or an unsuccessful response re-enables them. A timeout re-enables them and toasts. A stale failure callback carrying an old sequence number neither unlocks a newer command nor shows a toast. The existing board test checks that `music` is a `VoiceMusicActivity`, and `launchActivity` keeps its signature and behaviour, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,8 @@
     Button collectBtn;
     @BindView(R.id.playBtn)
     Button playBtn;
+    @BindView(R.id.nextBtn)
+    View nextBtn;
 
     String mUUID;
     DeviceUUIDInfo mDeviceUUIDInfo;
@@ -110,6 +114,7 @@
         setContentView(R.layout.activity_voice_music);
         ButterKnife.bind(this);
         initView();
+        updateControlState();
         // Registering before the first musicControl call lets this activity receive the cur_music
         // push that follows the request.
         RxBusHelper.register(this);
@@ -205,12 +210,14 @@
     }
 
     /**
-     * Returns without sending anything when the device info or the access token is missing. The
-     * response and any error are only logged, so the screen changes only when a cur_music message
-     * arrives.
+     * Returns without sending anything when the device info or the access token is missing, or
+     * while an earlier command is still waiting for its answer. Once sent, the controls stay
+     * disabled until a cur_music message arrives, the request fails, or COMMAND_TIMEOUT_MS passes
+     * without a push; a failure or a timeout is reported with a toast.
      */
     private void musicControl(VoiceMusicCtrl ctrl) {
         if(mDeviceUUIDInfo == null || mDeviceUUIDInfo.deviceInfo == null) return;
+        if (mCommandPending) return;
         long feedId = mDeviceUUIDInfo.deviceInfo.feedId();
         String accessToken = appApplication().getToken();
         if (TextUtils.isEmpty(accessToken)) return;
@@ -221,20 +228,81 @@
         // and the command list.
         DeviceControlRequest request = new DeviceControlRequest(feedId, commands);
         Log.e("VoiceMusicHistory", "request:" + request);
+        final int seq = startPendingCommand();
         appComponent().getRxGsonCachedApiService().deviceControl(accessToken, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestoryEvent())
                 .subscribe(deviceControlResponse -> {
                     Log.e("VoiceMusicHistory", "response:" + deviceControlResponse);
-                    deviceControlResponse.isSuccess();
+                    // A successful request keeps the controls locked until the cur_music push
+                    // confirms the new state or the timeout fires.
+                    if (!deviceControlResponse.isSuccess()) {
+                        finishPendingCommand(seq, "操作失败");
+                    }
                 }, throwable -> {
                     Log.e("VoiceMusicHistory", "", throwable);
+                    finishPendingCommand(seq, "操作失败");
                 });
+    }
+
+    /**
+     * How long the controls stay locked after a request when no cur_music push follows.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a control request is sent until it fails, times out or a cur_music
+     * datapoint is handled.
+     */
+    private boolean mCommandPending;
+
+    /**
+     * Incremented for every sent command so that a late answer to an older request cannot
+     * unlock or report on a newer one.
+     */
+    private int mCommandSeq;
+
+    private final Runnable mCommandTimeout = () -> finishPendingCommand(mCommandSeq, "设备未响应");
+
+    private int startPendingCommand() {
+        mCommandSeq++;
+        mCommandPending = true;
+        mHandler.removeCallbacks(mCommandTimeout);
+        mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+        updateControlState();
+        return mCommandSeq;
+    }
+
+    /**
+     * Unlocks the controls unless seq belongs to an older command. A non-empty message is shown as
+     * a toast only when a command was still pending, so a failure after the push stays silent.
+     */
+    private void finishPendingCommand(int seq, String message) {
+        if (seq != mCommandSeq) return;
+        boolean wasPending = mCommandPending;
+        mCommandPending = false;
+        mHandler.removeCallbacks(mCommandTimeout);
+        updateControlState();
+        if (wasPending && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Play needs a known current track; collect and next only need no command to be pending.
+     */
+    private void updateControlState() {
+        playBtn.setEnabled(!mCommandPending && mVoiceMusicCurItem != null);
+        collectBtn.setEnabled(!mCommandPending);
+        nextBtn.setEnabled(!mCommandPending);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCommandTimeout);
         RxBusHelper.unregister(this);
         super.onDestroy();
     }
@@ -291,6 +359,8 @@
         collectBtn.setText(collectText);
         String playText = mVoiceMusicCurItem.play == 0 ? "播放" : "暂停";
         playBtn.setText(playText);
+        // The push confirms the device state, so any pending command is done.
+        finishPendingCommand(mCommandSeq, null);
     }
 
     @Subscribe
